The supervisor picker loads each supervisor's public name and group membership once, when the row is bound, and never looks again. If a supervisor is renamed, or leaves or rejoins the season's group while the screen is open, the row keeps its old name and its old enabled look. A user can then tap a row that looks selectable and nothing happens, or skip a supervisor who has just become valid. Rows should follow these changes live while they are on screen, and stop listening once a row is reused or the screen is no longer visible.

Today each row of the picker is filled by two one-shot reads. In `onBindViewHolder`, the row's key comes from `getRef(position).getKey()` and is stored as the item view's tag. Then `addListenerForSingleValueEvent` reads `publicUserProfileContent/<key>`. When that profile exists, the callback builds the display name and starts a second one-shot read of `members/<group>/<key>`. The answer to that read sets `setEnabled(true)` or `setEnabled(false)` on the text view. After that the row is frozen until it is rebound, which happens only when the `supervisors` node itself changes, when the row is scrolled back into view, or when `onStart` builds a new adapter.

That leaves a real gap. The list is driven by the season's `supervisors` children, but the two things a row displays live under other paths: the public profile, and membership in the group. Neither path is watched. Take supervisor "u1" with first name "A", last name "B" and vacancy ID "7", who is a member of group "g1". The row reads "A B (7)" and is enabled. Suppose someone removes `members/g1/u1` while the picker is open. The row still reads "A B (7)" and still looks enabled, so a tap looks like it should work. The click handler then does its own membership read and sees nothing, so it returns no result and the screen just sits there. In the other direction, someone who joins the group stays greyed out until the user leaves and comes back. A rename to first name "C" is not shown either: the row keeps "A B (7)" instead of "C B (7)".

The fix is to swap the one-shot reads for persistent `addValueEventListener` registrations on those same two paths. The display code can stay almost as it is. Persistent listeners come with a cost that one-shot reads avoid: somebody has to remove them. A RecyclerView reuses row views, so a holder that showed "u1" may be rebound to "u2". If its old listeners stay attached, every later change to u1's profile would run a callback against that holder. The tag check already in the callbacks would stop them writing to the row, but they would never be removed. For a long list that is scrolled back and forth, listeners would pile up without limit.

So each holder has to own what it attaches. I plan to give `SupervisorsViewHolder` four private fields: the profile reference and its listener, and the membership reference and its listener. I will add small package-private methods to attach and detach each pair, plus one method that detaches both. The class is public and static, and its public `supervisorItemTextView` field and its constructor stay exactly as they are. Anything outside that builds or reads a holder keeps working. The new methods are package-private because only code inside this activity needs them.

Three points in the lifecycle must remove the listeners. The first is the start of every bind. FirebaseUI calls `onBindViewHolder` again for the same holder when a child changes, and RecyclerView calls it when a recycled view gets a new position. Either way, whatever the holder watched before no longer matches. The second is `onViewRecycled`, which I will override on the anonymous adapter so that a view going into the pool stops listening straight away rather than at its next bind. The third is the activity's `onStop`. The adapter was built with `setLifecycleOwner(this)`, so FirebaseUI stops listening to the `supervisors` query there. The per-row listeners are ours and would otherwise keep receiving updates while the screen is hidden.

For `onStop` I need to know which holders are currently bound. I will keep a `Set` of holders on the activity. A holder is added on bind and removed on recycle. On `onStop` I detach every holder in the set and then clear it. I considered walking the RecyclerView's children instead, but that misses holders that are detached yet still cached and not recycled. The set covers every holder that has attached anything. The next `onStart` already throws the adapter away through `attachRecyclerViewAdapter`. That swap recycles the old views through the old adapter, so detaching them a second time does nothing, and the new adapter binds fresh rows that attach their own listeners. The set needs `java.util.HashSet` and `java.util.Set` imports.

The membership listener is nested inside the profile callback, and that needs some care. With a persistent profile listener, that callback now runs on every profile change. If the nested code attached a new membership listener each time, a rename would stack a second one on the same path. I will guard the attach with a check on whether the holder already watches membership, so a profile change only updates the text. Nothing can be left over from a different supervisor, because every bind detaches both listeners first. The guard therefore only skips re-attaching for the same key.

The no-profile branch now has a case that did not exist before. Today a missing profile shows "-" and makes no membership read. With live listeners, a profile can disappear after membership is already being watched. To keep the rule that a "-" row makes no membership lookup, that branch will detach the membership listener before writing "-". If the profile comes back, the guard sees nothing attached and starts watching membership again. The enabled state of a "-" row is left as it is, exactly as today. I am not changing what such a row looks like, only what is attached behind it.

I am keeping the tag checks in both callbacks. Now that listeners are removed on rebind and recycle, a callback for the wrong key should be rare. But Firebase can deliver an event that was already queued when the listener was removed, and the check is what makes that harmless. The comment above `setTag` still describes what the check does, so it stays.

The click handler stays exactly as it is. It re-reads membership with a one-shot read, returns only for a member, and still takes the key from `mAdapter.getRef(adapterPosition)`. The enabled state is still only visual, as the comment there says. The two now agree far more often, because the visual state follows the database. Making the click trust the enabled state instead would open a race between the last event and the tap, and the one-shot check already closes it cheaply. So the result sent to `TestConfirmResultUser`, which starts this picker with an `Intent`, is unchanged: the same "supervisorKey" extra with `RESULT_OK`, returned only for members. Any test that steps through this screen after the confirmation screen sees the same contract.

Another option was to listen once to the whole `members/<group>` node and the whole profile node and look rows up from in-memory maps. That would mean fewer listeners. But it would download every member of the group and every public profile to render a few rows, and it would need a second notification path back into the adapter. One listener per visible row on the exact child path is proportionate, and it reuses the same paths and display code.

Some comments become false and need new wording. The file header says a row "is enabled only while the key is still under the season's group", which reads as a one-time check. I will rewrite it to say that the name and enabled state follow the database while the row is shown, and that listeners are removed on reuse and on `onStop`. The comment at the profile read, "Get public data of supervisiors", becomes a comment about following profile changes. The membership comment gains a sentence saying the listener stays attached. The "-" branch comment now says that membership stops being followed, instead of "no membership read is made". `onStop` will be declared public, like the existing `onStart`, and will call `super` first.

Example after the change: with "u1" open in the list and `members/g1/u1` deleted, the membership listener fires with a snapshot that does not exist, and the row turns disabled without any rebind. Write `members/g1/u1` back and the row is enabled again. Change u1's first name to "C" and the profile listener rebuilds the text as "C B (7)". Membership is not re-attached, because the guard sees it is already being watched. Scroll u1's row off screen until it is recycled, and both of its listeners are removed in `onViewRecycled`.

A test should check these things. A membership change while the screen is open flips the row's enabled state. A profile change updates the row's text. After the activity is stopped, a later change to a profile or membership does not touch any row. A holder rebound from one supervisor to another no longer reacts to the first supervisor's paths. It should also check that the click still returns "supervisorKey" for a member and returns nothing for a non-member, whatever the row looks like.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a supervisor for a season and returns the choice to the calling activity. The
  * list comes from the keys under the season's "supervisors" node; each row shows that user's
- * public name and is enabled only while the key is still under the season's group in "members". A
- * click checks membership again and, if it holds, returns the key as "supervisorKey" with
- * RESULT_OK and finishes. Each async answer checks the row's tag, so that late answers leave a
- * recycled row alone.
+ * public name and is enabled only while the key is still under the season's group in "members".
+ * Both the name and the enabled state follow the database while the row is shown: each row keeps
+ * live listeners on its profile and membership, which are removed when the row is rebound or
+ * recycled and when the screen stops. A click checks membership again and, if it holds, returns
+ * the key as "supervisorKey" with RESULT_OK and finishes. Each async answer checks the row's tag,
+ * so that late answers leave a recycled row alone.
  */
 package net.valmerix.rb.training;
 
@@ -31,6 +33,9 @@
 import net.valmerix.rb.models.PublicUserProfile;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays the season's supervisors to select from
  */
@@ -47,6 +52,10 @@
     private FirebaseRecyclerAdapter mAdapter;
     private RecyclerView mRecycler;
     /**
+     * Holders that are bound and may have listeners attached; onStop detaches them all.
+     */
+    private final Set<SupervisorsViewHolder> mBoundHolders = new HashSet<>();
+    /**
      * Database URL of the season from the "seasonRef" extra; its parent's key is used both for the
      * season data path and as the group key under "members".
      */
@@ -63,6 +72,67 @@
             super(itemView);
 
             supervisorItemTextView = itemView.findViewById(R.id.itemText);
+        }
+
+        /**
+         * Profile location and listener currently attached for this row, or null.
+         */
+        private DatabaseReference profileRef;
+        private ValueEventListener profileListener;
+        /**
+         * Membership location and listener currently attached for this row, or null.
+         */
+        private DatabaseReference memberRef;
+        private ValueEventListener memberListener;
+
+        /**
+         * Attaches a live listener to the profile of the row's supervisor, replacing any earlier
+         * profile listener of this row.
+         */
+        void watchProfile(DatabaseReference ref, ValueEventListener listener) {
+            stopWatchingProfile();
+            profileRef = ref;
+            profileListener = listener;
+            profileRef.addValueEventListener(profileListener);
+        }
+
+        /**
+         * Attaches a live listener to the membership of the row's supervisor, replacing any
+         * earlier membership listener of this row.
+         */
+        void watchMembership(DatabaseReference ref, ValueEventListener listener) {
+            stopWatchingMembership();
+            memberRef = ref;
+            memberListener = listener;
+            memberRef.addValueEventListener(memberListener);
+        }
+
+        boolean isWatchingMembership() {
+            return memberListener != null;
+        }
+
+        void stopWatchingProfile() {
+            if(profileListener != null) {
+                profileRef.removeEventListener(profileListener);
+                profileRef = null;
+                profileListener = null;
+            }
+        }
+
+        void stopWatchingMembership() {
+            if(memberListener != null) {
+                memberRef.removeEventListener(memberListener);
+                memberRef = null;
+                memberListener = null;
+            }
+        }
+
+        /**
+         * Removes every listener this row has attached.
+         */
+        void stopWatching() {
+            stopWatchingProfile();
+            stopWatchingMembership();
         }
     }
 
@@ -120,9 +190,13 @@
                 // with their own supervisorKey and ignore answers meant for a row that has since
                 // been rebound.
                 holder.itemView.setTag(supervisorKey);
-
-                // Get public data of supervisiors
-                mDatabase.child("publicUserProfileContent").child(supervisorKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                // Listeners left from the supervisor this row showed before are removed, and the
+                // row is remembered so onStop can detach what it attaches here.
+                holder.stopWatching();
+                mBoundHolders.add(holder);
+
+                // Follow public data of the supervisor; renames show up while the screen is open
+                holder.watchProfile(mDatabase.child("publicUserProfileContent").child(supervisorKey), new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(!supervisorKey.equals(holder.itemView.getTag())) {
@@ -150,26 +224,31 @@
 
                             // Membership at members/<group>/<supervisorKey> sets the enabled
                             // state, so a supervisor who has left the group still appears, but
-                            // disabled.
-                            mDatabase.child("members").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(supervisorKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(!supervisorKey.equals(holder.itemView.getTag())) {
-                                        return;
+                            // disabled. The listener stays attached, so the state follows the
+                            // group while the row is shown; a later profile change keeps the
+                            // listener already in place.
+                            if(!holder.isWatchingMembership()) {
+                                holder.watchMembership(mDatabase.child("members").child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey()).child(supervisorKey), new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(DataSnapshot dataSnapshot) {
+                                        if(!supervisorKey.equals(holder.itemView.getTag())) {
+                                            return;
+                                        }
+                                        if(dataSnapshot.exists()) {
+                                            holder.supervisorItemTextView.setEnabled(true);
+                                        } else {
+                                            holder.supervisorItemTextView.setEnabled(false);
+                                        }
                                     }
-                                    if(dataSnapshot.exists()) {
-                                        holder.supervisorItemTextView.setEnabled(true);
-                                    } else {
-                                        holder.supervisorItemTextView.setEnabled(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) { }
-                            });
+
+                                    @Override
+                                    public void onCancelled(DatabaseError error) { }
+                                });
+                            }
                         } else {
-                            // With no public profile the row shows "-" and no membership read is
-                            // made.
+                            // With no public profile the row shows "-" and membership is no
+                            // longer followed until the profile appears again.
+                            holder.stopWatchingMembership();
                             holder.supervisorItemTextView.setText("-");
                         }
                     }
@@ -212,6 +291,14 @@
                 });
             }
 
+            // A row leaving the screen stops following its supervisor's profile and membership.
+            @Override
+            public void onViewRecycled(@NonNull SupervisorsViewHolder holder) {
+                super.onViewRecycled(holder);
+                holder.stopWatching();
+                mBoundHolders.remove(holder);
+            }
+
             // FirebaseUI calls this after each batch of list updates; nothing extra is done here.
             @Override
             public void onDataChanged() {
@@ -236,4 +323,16 @@
         // detaching the old one.
         attachRecyclerViewAdapter();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Rows stop following profile and membership changes while the screen is hidden; the next
+        // onStart builds a new adapter that binds rows and attaches their listeners again.
+        for (SupervisorsViewHolder holder : mBoundHolders) {
+            holder.stopWatching();
+        }
+        mBoundHolders.clear();
+    }
 }
